Loading FCData from a file only works for plain UTF-8 files without a byte order mark. The file reader decodes every file as UTF-8, whatever encoding the XML declaration names. A template saved in ISO-8859-1 or windows-1252 has its accented characters turned into replacement characters. A UTF-8 file saved with a BOM passes a stray U+FEFF to the parser ahead of the declaration, and a UTF-16 file becomes garbage. File loading should respect a byte order mark and the declared encoding, drop the mark, and still fall back to UTF-8 when neither is present.

The file overload of createFCData reads all bytes of the file and hands them to new String with StandardCharsets.UTF_8, then parses that string with no user globals and isComplete set to true. The comment above the read says this openly: the content is decoded as UTF-8 whatever encoding the XML declares. That is the weakness. Once the bytes become a Java String, the encoding pseudo-attribute in the declaration has no effect. The parser probably reads from a character source here, and the declaration is then only text. So the one place that still sees raw bytes is the only place where the right charset can be chosen.

Two kinds of input go wrong today. The first is a file in a single-byte encoding with a matching declaration. Take a file that starts with the ASCII text of encoding="ISO-8859-1" and later holds the byte 0xE9 for an e with acute accent. Under the current lines, 0xE9 on its own is malformed UTF-8 and becomes U+FFFD, so the value is silently corrupted. Under the new lines, the prolog names ISO-8859-1, that charset is supported, and the byte decodes to the intended letter. The second kind is a file with a byte order mark. The bytes EF BB BF followed by the declaration currently decode to a string that starts with U+FEFF. A StAX parser given a string usually rejects anything before the declaration, so parsing fails. With the fix the three bytes are skipped and the string starts at the less-than sign. A file with FF FE or FE FF is UTF-16 and decodes to nonsense today. It needs the matching UTF-16 variant, with the mark removed as well.

I keep this in the file overload and do not move it into the String-based overloads. Their callers already hold characters, so any decoding decision was made before the call, and BranchConfig's string path must behave exactly as it does now. BranchLOVUtil's call through a File is the one that gains. It keeps its signature and its exceptions. Files that are plain UTF-8 without a mark decode exactly as before.

The detection order is the usual one for XML. A byte order mark comes first because it is unambiguous. If there is none, I read up to a fixed number of leading bytes as ISO-8859-1. That maps every byte one-to-one, so any ASCII-compatible prolog reads correctly whatever the real charset. I then match an XML declaration anchored at the start of the text. The declaration must be the very first thing in the document, so anchoring avoids picking up an encoding attribute that appears later in the content. The captured name is limited to the characters legal in a charset name and must start with a letter or digit. That means Charset.isSupported cannot throw IllegalCharsetNameException and needs no catch. If the name is unsupported, the code falls back to UTF-8, which matches today's behaviour, rather than failing a load that works now.

One edge case needs care. If the prolog can be read as ASCII, the file cannot really be UTF-16 or UTF-32 without a mark. A declaration naming one of those families is then contradictory, and obeying it would turn a readable file into garbage. So I ignore declared names that start with UTF-16 or UTF-32, compared case-insensitively with regionMatches, and those files keep the UTF-8 fallback. Files actually stored in UTF-16 without a mark will not match the ASCII pattern at all. They also fall back to UTF-8, the same result as today, so nothing regresses.

Other options that the code suggests are weaker. I could hand the raw bytes to the parser so it detects the encoding itself. But the parser is called with a String and an FCData through FCDataStAXParser, and changing that contract is outside this class. I could also make the file method always strip U+FEFF after decoding as UTF-8. That fixes only the UTF-8 mark case and leaves declared single-byte encodings broken.

Beyond the new helper, the class needs the pattern and a scan limit as constants. It also needs imports for Charset, Matcher and Pattern. StandardCharsets stays, because the helper still uses its UTF-8, UTF-16 and ISO-8859-1 constants. The comment about decoding as UTF-8 whatever the declaration says would become false, so it goes. The javadoc of the file method gains a description of how the content is decoded and an entry for the IOException it already declares.

Tests should cover these cases. A UTF-8 file with and without a mark gives identical FCData. An ISO-8859-1 file declaring that encoding keeps its accented characters. A UTF-16LE and a UTF-16BE file with marks both parse. A file declaring an unknown charset name still loads as UTF-8. A file whose ASCII prolog claims UTF-16 is decoded as UTF-8 and not garbled. An empty file is also worth a case: the helper returns an empty string just as the current code does, so the parser's response to empty input is unchanged.

@@ -4,15 +4,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Factory for FCData creation from XML.
  * 
  */
 public class FCDataFactory {
+
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the start of a document.
+	 */
+	private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+\\-]*)[\"']");
+
+	/**
+	 * Maximum number of leading bytes inspected for an XML declaration.
+	 */
+	private static final int XML_DECL_SCAN_LIMIT = 256;
 
 	/**
 	 * Returns FCData parsed for given XML. Uses {@code #createFCData(
@@ -29,17 +43,19 @@
 
 	/**
 	 * Returns FCData parsed for given file containing FCData XML. Uses {@code #createFCData(
-	 * FCUserGlobals, String)} with {@code uc = null}.
+	 * FCUserGlobals, String)} with {@code uc = null}. The file content is decoded by its byte
+	 * order mark if present, otherwise by the encoding named in its XML declaration, falling back
+	 * to UTF-8 when neither is present or the named encoding is not supported. A leading byte
+	 * order mark is not passed on to the parser.
 	 * 
 	 * @param dataFile file containing FCData XML
 	 * @return FCData parsed from dataXml
+	 * @throws IOException if the file cannot be read
 	 * @throws BranchException if parsing fails
 	 */
 	public static FCData createFCData(File dataFile) throws IOException, BranchException {
 		String fname = dataFile.getPath();
-		// The whole file is read into memory and decoded as UTF-8, whatever encoding the XML
-		// declares.
-		String dataXml = new String(Files.readAllBytes(Paths.get(fname)), StandardCharsets.UTF_8);
+		String dataXml = decodeXml(Files.readAllBytes(Paths.get(fname)));
 		return createFCData(null, dataXml, true);
 	}
 
@@ -77,4 +93,35 @@
 		return new FCDataStAXParser().parseXml(xml, fcData, isComplete);
 	}
 
+	/**
+	 * Decodes raw XML bytes, honouring a byte order mark or the encoding of the XML declaration.
+	 * The byte order mark itself is dropped. Falls back to UTF-8.
+	 */
+	private static String decodeXml(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		Charset charset = StandardCharsets.UTF_8;
+		String prolog = new String(bytes, 0, Math.min(bytes.length, XML_DECL_SCAN_LIMIT),
+				StandardCharsets.ISO_8859_1);
+		Matcher m = XML_DECL_ENCODING.matcher(prolog);
+		if (m.find()) {
+			String name = m.group(1);
+			// An ASCII readable prolog cannot belong to a UTF-16 or UTF-32 document without BOM.
+			boolean wide = name.regionMatches(true, 0, "UTF-16", 0, 6)
+					|| name.regionMatches(true, 0, "UTF-32", 0, 6);
+			if (!wide && Charset.isSupported(name)) {
+				charset = Charset.forName(name);
+			}
+		}
+		return new String(bytes, charset);
+	}
+
 }
